The padding around the dashboard section content depends only on the insets and the compact flag, so compact mode always gets 12. A host that needs more room, such as a larger layout, cannot ask for a minimum. Existing hosts must behave exactly as today.

Right now `invoke` derives `strokeWidth` purely from the inset readings and `isCompact`. Compact mode yields a fixed 12. Otherwise it is the largest inset plus 12 from 16 upward, with 28 below that. The value then goes straight into `DashboardPushActions`. The host has no say beyond the compact flag. That is awkward, because the host passes its keyboard-visible flag as `isCompact`, so the padding falls to 12 whenever the keyboard is up, whatever the host's layout needs.

I want a host-supplied lower bound, `minPadding`, that the computed value is raised to and never lowered by. Clamping with `Math.max` after the existing expression keeps the inset logic, including the smooth join at 16, intact. I considered making the 12 and the 28 themselves configurable, but that would open the threshold arithmetic to inconsistent values. A single floor is easier to reason about.

The constructor is filled positionally, so I keep the current fifteen-argument signature as an overload that delegates with a `minPadding` of 0f. The new parameter goes at the end of the full constructor. Every existing call keeps compiling and gets the same padding, because nothing the expression produces is below 0. I also update the constructor comment so it says that the short form leaves the floor at 0.

Edge cases. A negative `minPadding` simply never wins. A NaN would make `Math.max` return NaN, so callers should pass a real value. The floor applies in both compact and non-compact mode.

Some examples:
- Compact with `minPadding` 0: 12 before and after.
- Compact with `minPadding` 20: 20 instead of 12.
- Non-compact with insets 24, 48 and 0 and `minPadding` 20: 60, as before, because 60 already exceeds the floor.
- Non-compact with all insets at 0 and `minPadding` 40: 40 instead of 28.

A test should pin down these cases, and also that the short constructor leaves every current result unchanged.

@@ -33,13 +33,19 @@
     public final int itemCount;
     public final MutableState filterState;
     public final int spacing;
+    /** Lower bound for the computed padding, applied in both compact and regular mode. */
+    public final float minPadding;
 
     /**
      * The host fills these positionally: its columnCount arrives as itemCount, pageIndex as
      * spacing and insetsState as filterState, so any new parameter must be added at the same
-     * position on both sides.
+     * position on both sides. This short form keeps minPadding at 0.
      */
     public DashboardSectionContent(boolean isCompact, kotlin.jvm.functions.Function0 onClick, int itemCount, int spacing, MutableState filterState, kotlin.jvm.functions.Function2 headerContent, MutableState searchState, MutableState sortState, kotlin.jvm.functions.Function2 footerContent, MutableState expandedState, MutableState loadingState, kotlin.jvm.functions.Function2 emptyContent, MutableState errorState, MutableState visibleState, kotlin.jvm.functions.Function6 itemContent) {
+        this(isCompact, onClick, itemCount, spacing, filterState, headerContent, searchState, sortState, footerContent, expandedState, loadingState, emptyContent, errorState, visibleState, itemContent, 0f);
+    }
+
+    public DashboardSectionContent(boolean isCompact, kotlin.jvm.functions.Function0 onClick, int itemCount, int spacing, MutableState filterState, kotlin.jvm.functions.Function2 headerContent, MutableState searchState, MutableState sortState, kotlin.jvm.functions.Function2 footerContent, MutableState expandedState, MutableState loadingState, kotlin.jvm.functions.Function2 emptyContent, MutableState errorState, MutableState visibleState, kotlin.jvm.functions.Function6 itemContent, float minPadding) {
         this.isCompact = isCompact;
         this.onClick = onClick;
         this.itemCount = itemCount;
@@ -55,6 +61,7 @@
         this.errorState = errorState;
         this.visibleState = visibleState;
         this.itemContent = itemContent;
+        this.minPadding = minPadding;
     }
 
     @Override
@@ -82,8 +89,10 @@
         // step turns into 60 when not compact. Below 16 the result is the floor of 28, and at
         // exactly 16 it is 16 + 12 = 28 as well, so the value has no jump at the threshold.
         final I.g_2 maxInset = kotlin.comparisons.ComparisonsKt.maxOf(new I.g_2(topSpace), kotlin.comparisons.ComparisonsKt.maxOf(new I.g_2(topSpace2), new I.g_2(topSpace3)));
-        // Compact layouts use a fixed padding, otherwise it grows with the largest inset
-        final float strokeWidth = this.isCompact ? 12 : Float.compare(maxInset.b, 16) >= 0 ? maxInset.b + 12 : 28;
+        // Compact layouts use a fixed padding, otherwise it grows with the largest inset; either
+        // way the result is raised to minPadding when the host asks for more
+        final float insetPadding = this.isCompact ? 12 : Float.compare(maxInset.b, 16) >= 0 ? maxInset.b + 12 : 28;
+        final float strokeWidth = Math.max(insetPadding, this.minPadding);
         // strokeWidth is not used by this border; it is only passed on to DashboardPushActions.
         androidx.compose.foundation.BorderStroke border = androidx.compose.foundation.h_2.a(1, E_2.b(0.5f, u1.a_2.k));
         long background = u1.a_2.b;
